A Game exposes its question list and its position, but nothing that says where that position stands within the list. Callers work it out themselves: one compares index + 1 against the size of questions, another casts questions.get(index) directly. currentPrompt throws when index has run past the end. Game should answer the common position questions itself: how many questions there are, whether index still points at one, whether another follows, and how many remain. It should also hand back the current question, or nothing once the run is over, without throwing.

A Game is an immutable snapshot: questions, index, counters, the pending answer and the build-question tiles. The only method that looks at the question under index is currentPrompt. It calls questions.get(index) unguarded, and its own comment warns that List.get throws IndexOutOfBoundsException once index is past the last question. Keeping index in range is the caller's job, and the class offers nothing to help with it.

That shows in the program around it. The quiz composables decide whether to go on with game.index + 1 < game.questions.size(). The view model fetches the current question with (Question) game.questions.get(game.index). Every place that asks something about the position rebuilds the same arithmetic on the raw fields, and each can slip by one. The snapshot already holds everything needed to answer these questions, so it should answer them.

I want a few small read-only queries on Game. questionCount returns questions.size(). hasCurrentQuestion is true when index >= 0 and index < questions.size(), which is exactly when currentPrompt and questions.get(index) are safe. hasNextQuestion is index + 1 < questions.size(), the same test the composables spell out by hand, so they can switch to it with no change in meaning. remainingQuestions is Math.max(0, questions.size() - index - 1), the questions still to come after the current one, clamped so a finished run reports 0 rather than a negative count. Beside getAnswered I add currentQuestion, which returns the Question at index when hasCurrentQuestion holds and null otherwise.

I considered making currentPrompt itself tolerant, returning an empty string once index has run off the end. But that changes what an existing call does: a call that throws today would silently produce text, and the task asks only for new ways to ask about the position. So currentPrompt stays as it is. I only extend its comment to point at hasCurrentQuestion as the check to make first. I also considered routing currentPrompt through currentQuestion. With a null result it would fall into the empty-separator branch and skip the exception, which is the same behavioural change by another road, so I leave its body alone.

I place the count and bound queries directly after the one-argument constructor, where a reader meets the shape of a fresh game, and currentQuestion next to getAnswered, the other small accessor. None of them allocate a new Game or touch the mask logic in copy. equals, hashCode and toString cover fields, not methods, so they stay correct without change. No field is added, so snapshots compare equal exactly as before.

Some edge cases. With an empty question list, questionCount is 0, hasCurrentQuestion is false, hasNextQuestion tests 1 < 0 and is false, remainingQuestions is max(0, -1) = 0, and currentQuestion is null. A fresh Game built from such a list starts at index 0, so today currentPrompt would throw at once, and hasCurrentQuestion now gives the caller a way to see that beforehand. A negative index is not produced by the constructor. copy can carry any int through, so hasCurrentQuestion checks index >= 0 as well, and currentQuestion never calls get with a negative position.

A worked example: three questions with index 2. hasCurrentQuestion is true, since 2 < 3. hasNextQuestion tests 3 < 3 and is false. remainingQuestions is max(0, 3 - 2 - 1) = 0. currentQuestion returns the third question. Now take the same list with index 3, which the advance step can reach because it copies with index + 1 and only the caller decides whether that was allowed. Today currentPrompt throws there. With the new queries hasCurrentQuestion is false, currentQuestion returns null, and remainingQuestions is still 0 rather than -1.

The comments need to keep pace. The class header already says index must stay within the question list. I keep that and add a sentence saying the snapshot now reports its own position and bounds. I also give the index field a short doc comment saying it is zero-based into questions and pointing at the bound queries, the way answered and picked already carry notes. The currentPrompt comment gains the pointer to hasCurrentQuestion. Each of these serves the one purpose of making the position self-describing.

Nothing any caller relies on changes. The fields stay public and final, the constructors and copy keep their signatures and behaviour, and every existing expression such as game.index, game.questions, game.used or game.typed compiles and yields what it does today. Callers that keep their own arithmetic are unaffected. Callers that move to the new queries get the same answers for in-range positions and a defined answer instead of an exception past the end.

A test should pin down the boundaries. An empty list gives 0, false, false, 0 and null. For three questions, index 0 gives true, true and 2 remaining. Index 2 gives true, false and 0 remaining. Index 3 gives false, false, 0 and a null currentQuestion, while currentPrompt still throws for that index. A copy with mask 2 that keeps the source index should report the same position queries as its source, which confirms the queries depend only on questions and index.

@@ -3,8 +3,11 @@
  * and streak counters, the pending answer and the tiles of a build question. Every change produces
  * a new Game, either through the full constructor or through copy, which takes each field from the
  * arguments or from the source according to a bit mask. currentPrompt reads the question at index
- * and joins the used tiles, so index must stay within the question list. equals, hashCode and
- * toString cover all eleven fields, so two snapshots holding the same values compare equal.
+ * and joins the used tiles, so index must stay within the question list. The snapshot reports its
+ * own position: how many questions there are, whether index still points at one, whether another
+ * follows and how many remain, and the current question itself or null once the run is over.
+ * equals, hashCode and toString cover all eleven fields, so two snapshots holding the same values
+ * compare equal.
  */
 package app.quiz;
 
@@ -15,6 +18,10 @@
 
 public final class Game {
     public final List questions;
+    /**
+     * Zero-based position of the current question in questions; hasCurrentQuestion tells whether it
+     * still points at one.
+     */
     public final int index;
     public final int right;
     public final int combo;
@@ -36,6 +43,34 @@
         // A fresh game starts on the first question with every counter at zero, answered null,
         // picked -1 and typed empty; tiles and used both start from the same Q2.v_2.d value.
         this(questions, 0, 0, 0, 0, 0, null, -1, Q2.v_2.d, Q2.v_2.d, "");
+    }
+
+    /**
+     * Number of questions in this run.
+     */
+    public final int questionCount() {
+        return questions.size();
+    }
+
+    /**
+     * True while index points at a question, which is when currentPrompt can be called safely.
+     */
+    public final boolean hasCurrentQuestion() {
+        return index >= 0 && index < questions.size();
+    }
+
+    /**
+     * True when at least one question follows the current one.
+     */
+    public final boolean hasNextQuestion() {
+        return index + 1 < questions.size();
+    }
+
+    /**
+     * Questions still to come after the current one; a finished run gives 0, never a negative count.
+     */
+    public final int remainingQuestions() {
+        return Math.max(0, questions.size() - index - 1);
     }
 
     // Each set bit of mask keeps the source game's value instead of the given one.
@@ -65,9 +100,21 @@
         return answered;
     }
 
+    /**
+     * The question at index, or null when index no longer points at one, so callers can read it
+     * without risking IndexOutOfBoundsException.
+     */
+    public final Question currentQuestion() {
+        if (!hasCurrentQuestion()) {
+            return null;
+        }
+        return (Question) questions.get(index);
+    }
+
     public final String currentPrompt() {
         // List.get throws IndexOutOfBoundsException when index is past the last question, so index
-        // must stay below questions.size() when this is called.
+        // must stay below questions.size() when this is called; check hasCurrentQuestion first when
+        // the run may already be over.
         Question question = (Question) questions.get(index);
         BuildQuestion buildQuestion;
         if (question instanceof BuildQuestion) {
